The contact list always shows every member of every group. With a long friend list there is no way to narrow it down to the people whose names match what the user is looking for, so finding one contact means scrolling through every expanded group. The list should be able to show only members whose name contains a piece of text, ignoring case. Group headers should still tell how many members each group has in total. Clearing the text must bring back exactly today's list and headers. Code that picks a clicked child by position must still get the friend that row shows.

The adapter reads everything straight from the IMGroup list it holds. getChildrenCount returns the group's getCount(), getChild forwards the position to getFriend, and the group header prints "(" + getCount() + "个成员)". There is no notion of a subset anywhere, so the adapter can only ever show the full membership. The child row sets its name from imf.userName, so the user's name is already the field a search would naturally target.

I want a public setter that takes the search text and an internal filter state. A null or blank text means no filter. Otherwise I store the trimmed, lower-cased text, so each comparison only needs to lower-case the friend's userName and call contains. The setter calls notifyDataSetChanged itself. That differs on purpose from setData, whose comment says it only swaps the reference and does not notify. A filter change is a pure view concern, and the caller should not have to remember to refresh.

The positions are the tricky part. The friend screen probably resolves a clicked row through myListAdapter.getChild(groupPosition, childPosition), and those positions come from the list view, which only knows the filtered rows. So getChild has to map the n-th visible row back to the n-th matching friend, not to getFriend(n). getChildrenCount has to return the number of matches. getChildView already goes through getChild, so it picks up the mapping without changes.

I could cache a filtered list per group and rebuild it in the setter and in setData. But the activity hands in MessengerGlobal.groupList, which is probably mutated in place as friends come and go, and a cache would then go stale silently. Scanning the group on each call is linear in the group size, which is small for a contact group, and it always reflects the live data. When no filter is set, both methods take the old direct path, so behaviour and cost without a filter are exactly as today.

Two small helpers carry the logic. matchesFilter is true for everything when the filter is null, and otherwise checks that userName is non-null and contains the text. countMatches walks a group with getFriend(i) for i below getCount(). The header uses countMatches too. With a filter active it shows matches out of total, "(2/3个成员)", so the user still sees the group's real size. Without a filter it keeps the exact "(3个成员)" text. I assume userName is a String, since it is concatenated with "（群）" and passed to setText.

On edge cases: the match is against userName only, not the "（群）" suffix that group virtual users get on screen, so typing that suffix matches nothing. That is fine, because the suffix is decoration. A group with no matches stays visible with zero children and a "(0/n个成员)" header rather than disappearing. Hiding groups would renumber group positions and break the group-position contract callers rely on. If getChild is asked for a position beyond the matches, which the list view should never do, it returns null instead of throwing. Calling setData while a filter is active keeps the filter, which is what a search box would expect.

For example, take a group with friends "Alice", "Bob" and "alan". Today, and with an empty or null filter, getChildrenCount gives 3, getChild(g, 1) gives Bob, and the header reads "(3个成员)". After setting the filter to " AL ", the stored text is "al". Alice and alan match, getChildrenCount gives 2, getChild(g, 1) skips Bob and returns alan, and the header reads "(2/3个成员)". With "zz", the count is 0 and the header reads "(0/3个成员)".

A test should pin down several things. A null, empty or whitespace filter gives the same counts, children and header as before. Matching ignores case and trims the input. getChild positions skip non-matching friends in their original order. The header switches to the matches/total form only while a filter is set.

@@ -39,6 +39,8 @@
     private LayoutInflater mInflater = null;
     private ArrayList<IMGroup> mGroupList = null;
     private Context mContext;
+    // Lower-cased name filter applied to child rows; null shows every member.
+    private String mFilterText = null;
     public ContacterListViewAdapter(Context ctx, ArrayList<IMGroup> groupList) {
         mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,13 +53,42 @@
     public void setData(ArrayList<IMGroup> groupList) {
         mGroupList = groupList;
     }
+
+    /**
+     * Limits child rows to friends whose name contains the given text, ignoring case. Passing
+     * null or blank text shows every member again. The list view is notified right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IMFriend friend) {
+        if (mFilterText == null)
+            return true;
+        return friend.userName != null && friend.userName.toLowerCase().contains(mFilterText);
+    }
+
+    private int countMatches(IMGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getCount(); i++) {
+            if (matchesFilter(group.getFriend(i)))
+                count++;
+        }
+        return count;
+    }
     
     public int getGroupCount() {
         return mGroupList.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mGroupList.get(groupPosition).getCount();
+        if (mFilterText == null)
+            return mGroupList.get(groupPosition).getCount();
+        return countMatches(mGroupList.get(groupPosition));
     }
 
     public IMGroup getGroup(int groupPosition) {
@@ -65,7 +96,20 @@
     }
 
     public IMFriend getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getFriend(childPosition);
+        IMGroup group = mGroupList.get(groupPosition);
+        if (mFilterText == null)
+            return group.getFriend(childPosition);
+        // With a filter, childPosition counts only the matching friends.
+        int seen = 0;
+        for (int i = 0; i < group.getCount(); i++) {
+            IMFriend friend = group.getFriend(i);
+            if (matchesFilter(friend)) {
+                if (seen == childPosition)
+                    return friend;
+                seen++;
+            }
+        }
+        return null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -94,7 +138,11 @@
         holder.mGroupName = (TextView)convertView.findViewById(R.id.group_name);
         holder.mGroupName.setText(mGroupList.get(groupPosition).groupName);
         holder.mGroupCount = (TextView)convertView.findViewById(R.id.group_count);
-        holder.mGroupCount.setText("(" + mGroupList.get(groupPosition).getCount() + "个成员)") ;
+        IMGroup group = mGroupList.get(groupPosition);
+        if (mFilterText == null)
+            holder.mGroupCount.setText("(" + group.getCount() + "个成员)") ;
+        else
+            holder.mGroupCount.setText("(" + countMatches(group) + "/" + group.getCount() + "个成员)") ;
         
         return convertView;
     }
